When the danmu overlay is rebuilt, the new one always lands on top of everything else in the player container, so anything that was layered above the old overlay ends up beneath it. The old overlay is also looked for only in the current container: if it sits in an earlier one it stays there, and if there is no container the rebuild crashes. A rebuild should take the old overlay out of wherever it really is and put the new one at the same depth, while never letting it fall behind the video. First-time creation should still put the overlay on top.

The rebuild treats the old and new overlays as unrelated. It casts `playerContainer` to `FrameLayout`, calls `removeView` with the old overlay's view, and later calls `addView` with only the view and its layout params. That form of `addView` appends, so the position the old overlay held is lost. The first step also takes for granted that the old view belongs to the current container, which nothing in that block checks. Both problems come from never asking the old view where it is.

Take a container whose children are the video, the danmu overlay and a control layer, in that order. Today the overlay at index 1 is removed, leaving the video and the controls, and the new overlay is appended at index 2, above the controls. With the new code the old index 1 is remembered, the video is found at index 0, and the larger of 1 and 0 + 1 is 1. The children end up as video, overlay, controls, as before the rebuild. The new view is still set to visibility 8 before it is added, so a rebuild does not make it show any sooner.

Now suppose the old overlay sits in one container and the manager already points at another. Today `removeView` on the current container finds no such child and does nothing, `danmuDisplay` is set to null, and the stale view stays in its former parent. If `playerContainer` is null, the cast passes but the call throws a `NullPointerException`; if it is some other kind of `ViewGroup`, the cast itself fails. Asking the old view for its parent settles all three. An index taken from a different parent means nothing in the current one, so in that case I report -1 and the new overlay goes on top.

Simply reusing the old index would not be safe. A rebuild chooses its view type from the current display view, so it probably happens around the time that view is swapped. If a new video view has been added above the old overlay, the children are overlay then video, and the old index is 0. Putting the new overlay back at 0 would hide it behind the video, where today's append at least keeps it in front. So the display view sets a lower bound: once the old overlay is gone the video is at index 0, and the new overlay goes to index 1.

The display view need not be a direct child of the container; it may sit inside a wrapper. I therefore climb its parents until I reach the child that belongs to the container, and use that child's index. If the display view is null, or is not under this container at all, the climb ends without a match and the old index stands by itself. The index has to be read before the removal, and since only the overlay itself is taken out, the remembered value still fits the remaining children when the new view goes in.

I considered calling `bringToFront` on whatever belongs above the overlay, but this class would then have to know every such layer. Keeping the index needs only the old overlay and the display view. When there is no old overlay, the index passed to `addView` is -1, which Android treats as append, so a first build behaves as it does now. The class comment should mention the placement, and the remark about the `FrameLayout` cast has to go because it stops being true.

Tests should pin down the child order after a rebuild with a layer above the overlay, after the video view has been replaced above it, and with the video nested in a wrapper. They should also check that an overlay in a former container is gone from there, that a null container no longer throws during removal, and that a first build still appends. It remains to be checked that no other code relies on a rebuild raising the overlay to the top.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the danmu overlay on the manager's player container. Any existing overlay is removed
  * first. A new DisplayViewHolder is then created: type 2 when the container's current display view
- * is a TextureView on API 14 or later, and type 1 otherwise. It is added hidden at full size,
+ * is a TextureView on API 14 or later, and type 1 otherwise. It is added hidden at full size, at
+ * the old overlay's depth but always above the display view, or on top if there was none. It is
  * given the user's login cookie, and started if danmu playback is already pending.
  */
 package com.tencent.qqlive.mediaplayer.logic;
@@ -9,7 +10,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.tencent.qqlive.mediaplayer.danmu.view.DisplayViewHolder;
@@ -27,11 +30,11 @@
   @Override
   public void run()
   {
+    int oldIndex = -1;
     // The old view is removed before a new one is made, so the container holds only one overlay.
-    // The cast assumes the container is a FrameLayout whenever an overlay exists.
     if (this.manager.danmuDisplay != null)
     {
-      ((FrameLayout)this.manager.playerContainer).removeView(this.manager.danmuDisplay.getView());
+      oldIndex = removeOldOverlay(this.manager.danmuDisplay.getView());
       this.manager.danmuDisplay = null;
     }
     // a TextureView based display needs the matching danmu view type
@@ -46,7 +49,8 @@
       // 8 is View.GONE and each -1 is MATCH_PARENT, so the overlay fills the container but is
       // added hidden.
       this.manager.danmuDisplay.getView().setVisibility(8);
-      ((ViewGroup)this.manager.playerContainer).addView(this.manager.danmuDisplay.getView(), layoutParams);
+      ViewGroup container = (ViewGroup)this.manager.playerContainer;
+      container.addView(this.manager.danmuDisplay.getView(), chooseIndex(container, oldIndex), layoutParams);
     }
     // An empty or null cookie is not passed on.
     if ((this.manager.danmuDisplay != null) && (!TextUtils.isEmpty(this.manager.userInfo.getLoginCookie()))) {
@@ -58,4 +62,33 @@
       this.manager.startPlayDanmu();
     }
   }
+  
+  // Takes the old overlay out of whichever parent holds it. Returns the index it had if that
+  // parent is the current container, and -1 otherwise.
+  private int removeOldOverlay(View oldView)
+  {
+    ViewParent parent = oldView.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      return -1;
+    }
+    ViewGroup holder = (ViewGroup)parent;
+    int index = holder.indexOfChild(oldView);
+    holder.removeView(oldView);
+    return holder == this.manager.playerContainer ? index : -1;
+  }
+  
+  // Keeps the old index, but never one below the display view. -1 means on top of all children.
+  private int chooseIndex(ViewGroup container, int oldIndex)
+  {
+    if (oldIndex < 0) {
+      return -1;
+    }
+    // climb to the direct child of the container that holds the display view
+    Object child = this.manager.playerContainer.getCurrentDisplayView();
+    while ((child instanceof View) && (((View)child).getParent() != container)) {
+      child = ((View)child).getParent();
+    }
+    int displayIndex = (child instanceof View) ? container.indexOfChild((View)child) : -1;
+    return Math.max(oldIndex, displayIndex + 1);
+  }
 }
